Comment bodies in the detail page's comment list always show in full. One long comment can fill the whole screen and push the rest of the list far down. Each comment body should first show only a few lines, ending in an ellipsis, and the reader should be able to tap it to read the rest or to fold it again. Whether a comment is open must stay with that comment. It must survive scrolling and recycled rows, and it must still hold when a comment above it is deleted and the others move up.

Today the content part of `getView` is short. When `item.content` is not empty, the row's `contentText` becomes visible and gets the full text. Otherwise it is hidden. Nothing limits the height of the text, so a comment of any length is laid out in full. The comment list is a plain list on the detail page, and every comment appears there at full length, so one very long body dominates the screen. The adapter is the only place that knows both the row widgets and the items, so this is where the collapsed or expanded look belongs.

The behaviour I want: a comment body starts folded to a fixed number of lines and ends in an ellipsis. Tapping the body opens it. Tapping again folds it. I will put the limit in one constant, `COLLAPSED_MAX_LINES`, set to 4. That keeps the number in a single place and avoids scattering a magic value through `getView`.

The real design question is where the open or closed state lives. The existing listeners show what I want to avoid. `ItemDeleteClickListener` and `ReplyClickListener` both capture the position the row was bound for. The reply listener reads `adapter.items.get(this.position)` again at click time. Positions shift whenever the delete path removes an entry.

Suppose I key expansion by position, with a set of open positions. A concrete case shows the problem. The reader opens the comment at position 2, then deletes the one at position 0. The opened comment now sits at position 1, but the set still says 2. The wrong comment shows open, and the opened one snaps shut. So I key the state by the `CommentItem` object.

I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())`. I prefer identity to a plain `HashSet`. I do not know whether `CommentItem` defines equality, and two distinct comments with the same text must never share a state.

Storing the state on the item itself is not an option. The item's fields come from elsewhere, and view state does not belong in the data model. The state also should not live in the view holder. Holders are reused across items when rows are recycled, so the holder would carry one comment's state over to the next. This is the same reason every branch in `getView` already sets visibility explicitly.

The bind logic is simple. In the non-empty content branch, after `setText`, I apply the state for that item. If the item is in `expandedItems`, I set `setMaxLines(Integer.MAX_VALUE)` and clear the ellipsize mode. Otherwise I set `setMaxLines(COLLAPSED_MAX_LINES)` and `TextUtils.TruncateAt.END`. Both branches set both properties every time. That matters for recycled rows: a row that last showed an open comment must not keep unlimited lines when it is rebound to a folded one. I put the two-way setting in a small static helper, `applyContentState`, because the click handler needs exactly the same logic.

For the click I add a private inner listener that captures only the item, not the position. It follows the rule the existing comment states: new listeners are attached on every bind and replace those of the previous item. So the content listener is attached next to the delete, reply and avatar listeners, and a recycled row never keeps a stale toggle.

On a click, the listener flips membership in the set. It calls `remove`, and if that returns false the item was folded, so it calls `add`. Then it applies the new state directly to the clicked `TextView`. It does not call `notifyDataSetChanged()`, because a full rebind would run `getView` for every visible row. That would reload every avatar through the image loader and reset the `LayoutImageView` pictures just to change one text view's line count. The direct update is local and cheap. The next bind reads the same set, so both paths agree.

Deletes bring a second concern: the set can keep references to comments that are no longer in `items`. That is a small leak, and it could also make a reused object show as open if the data were ever rebuilt with the same instances.

I override `notifyDataSetChanged()`. It first calls `this.expandedItems.retainAll(this.items)` and then `super.notifyDataSetChanged()`. `BaseAdapter.notifyDataSetChanged` is public and not final, so overriding it in this final class is allowed. The delete path probably calls it after removing the entry, and that still has to be confirmed in the delete listener. If it does not, the stale entry stays until the next notify. That is harmless, because a deleted comment is never bound again.

`retainAll` is called on the identity-backed set with the list as argument, so membership is decided by `items.contains`. For objects without their own equality, that is identity again.

Two examples, one old and one new. Take a comment whose body wraps to 10 lines. Today the row shows all 10. With the change it shows 4 lines, the fourth ending in an ellipsis. One tap shows all 10, and a second tap folds it back to 4.

A comment that wraps to 2 lines looks the same before and after, because the limit of 4 is never reached. Tapping it toggles the state with no visible effect. I accept that rather than measuring line counts after layout, which would need a layout pass or a pre-draw hook for every row.

Empty content is unaffected. The view is still set to `GONE` in that branch. The listener is attached anyway, but it cannot be tapped on a hidden view.

One side effect to note: a `TextView` with a click listener becomes clickable and takes touches over the body area. If the detail page ever sets an item-click listener on this list, taps on the body would no longer reach it. The row already carries its own click targets for reply, delete and avatar, so the page probably does not depend on row clicks, but that should be checked once.

The public shape stays as it is. The constructor signature, the package-visible `items` and `detailView` fields, `getCount`, `getItem` and `getItemId` do not change. The other listener classes still receive the same arguments.

The imports needed are `android.text.TextUtils` for the ellipsize mode, and `Collections`, `IdentityHashMap` and `Set` from `java.util`. The class header comment lists the listeners attached on each bind, so it has to mention the content toggle too. The comment above the listener block should say the new listener captures only the item, not the position.

A test should pin down these cases. A freshly bound long comment has max lines 4 and END ellipsize. A simulated click on `contentText` switches it to unlimited lines with no ellipsize, and a second click switches back. Binding a recycled row from an open comment to a folded one leaves the new row folded. Removing the first of three items and calling `notifyDataSetChanged()` keeps the formerly third item open at its new position 1. After the delete, the set no longer holds the removed item.

@@ -2,11 +2,14 @@
  * Binds CommentItem entries to rows of the weshop_detail_comment_item layout for the detail page's
  * comment list. getView inflates a row once and keeps its widgets in a DetailCommentViewHolder
  * stored as the row's tag. On every call it then refreshes visibility and content from the item
- * and attaches new delete, reply and avatar listeners. The items list is shared with those
- * listeners, which read it by position and, through the delete path, remove entries from it.
+ * and attaches new delete, reply, avatar and content listeners. The items list is shared with
+ * those listeners, which read it by position and, through the delete path, remove entries from it.
+ * Comment bodies start folded to a few lines; tapping the body opens or folds it again. That
+ * state is kept per CommentItem, so it follows a comment through recycling and deletes.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 import cn.ralrotra.client3246801.view.WeShopDetailPageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class DetailItemAdapter extends BaseAdapter {
 
@@ -34,6 +40,16 @@
 	 * and display.
 	 */
 	private int iconSizePx;
+	/**
+	 * Number of lines a comment body shows until the reader taps it to read the rest.
+	 */
+	private static final int COLLAPSED_MAX_LINES = 4;
+	/**
+	 * Comments whose body the reader has opened. Keyed by identity of the CommentItem rather than
+	 * by position, so the state follows a comment when entries before it are deleted and when rows
+	 * are recycled for other items.
+	 */
+	private final Set<Object> expandedItems = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 	
 	/**
 	 * Both the inflater and the avatar size come from the detail view's activity, so that activity
@@ -59,6 +75,30 @@
 	@Override
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Drops the open state of comments that are no longer in the list, for example after the
+	 * delete path removed one, before the list view rebinds its rows.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		this.expandedItems.retainAll(this.items);
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the whole body when expanded, otherwise folds it to COLLAPSED_MAX_LINES ending in an
+	 * ellipsis. Both properties are always set so a recycled row keeps nothing from its last item.
+	 */
+	private static void applyContentState(TextView contentText, boolean expanded) {
+		if (expanded) {
+			contentText.setMaxLines(Integer.MAX_VALUE);
+			contentText.setEllipsize(null);
+		} else {
+			contentText.setMaxLines(COLLAPSED_MAX_LINES);
+			contentText.setEllipsize(TextUtils.TruncateAt.END);
+		}
 	}
 
 	@Override
@@ -131,6 +171,7 @@
 			if (!item.content.equals("")) {
 				viewHolder.contentText.setVisibility(View.VISIBLE);
 				viewHolder.contentText.setText(item.content);
+				applyContentState(viewHolder.contentText, this.expandedItems.contains(item));
 			} else {
 				viewHolder.contentText.setVisibility(View.GONE);
 			}
@@ -141,11 +182,35 @@
 			}
 			// New listeners are attached on every bind, replacing those of the previous item when
 			// the row is recycled. The delete and reply listeners also capture the position the
-			// row was bound for.
+			// row was bound for; the content listener captures only the item, since its open state
+			// is keyed by the comment and must not move when positions shift.
 			viewHolder.deleteButton.setOnClickListener(new ItemDeleteClickListener(this, item, position));
 			viewHolder.replyButton.setOnClickListener(new ReplyClickListener(this, item, position));
 			viewHolder.avatar.setOnClickListener(new UserAvatarClickListener(this, item));
+			viewHolder.contentText.setOnClickListener(new ContentToggleClickListener(item));
 		}
 		return convertView;
 	}
+
+	/**
+	 * Opens or folds one comment body. The tapped view is updated directly instead of rebinding
+	 * the whole list, which would reload every visible avatar and picture for one line count.
+	 */
+	private final class ContentToggleClickListener implements View.OnClickListener {
+
+		private final CommentItem item;
+
+		ContentToggleClickListener(CommentItem item) {
+			this.item = item;
+		}
+
+		@Override
+		public void onClick(View v) {
+			boolean expanded = !expandedItems.remove(this.item);
+			if (expanded) {
+				expandedItems.add(this.item);
+			}
+			applyContentState((TextView) v, expanded);
+		}
+	}
 }
